The build compares every field that the committed R classes declare with aapt's ids, but it never asks the other way round. When a library whose R class is committed, such as androidx.drawerlayout, gains a resource in a new version, its R.txt lists a symbol that the committed class lacks. The build still passes, and the library's code is left pointing at a field that does not exist. Any mismatch that is found also has to be fixed by hand. The build should report symbols the library declares but the committed class lacks. It should also offer an opt-in run that writes aapt's values and the missing fields into the committed sources. Normal runs keep failing as they do today.

Today the committed R sources of the packages in COMMITTED_R go through checkCommittedR and nothing else. That method cuts the source into nested classes with a regex that runs from "class X {" to the matching "private X()". It then finds each "public static int" field inside and compares its initializer with aapt's id for "type name". A field whose value differs, or that aapt does not know, is collected as an error, and all errors are thrown together. The comparison only starts from what the committed file already contains.

That leaves a real hole for androidx.drawerlayout. Because it is listed in COMMITTED_R, main skips writeR for it, so its R.txt is read by unpack and then ignored. Suppose a new AAR declares an extra symbol, say a line "int id foo 0x7f0b0001", and the committed class id has no field foo. Every committed field still matches aapt and the check passes. The library's compiled classes then probably refer to R.id.foo by name and fail only at run time. The data to catch this is already in hand: symbols holds the library's R.txt lines, and packages maps the same library name to its manifest package.

The second need follows from the first. Once the build reports wrong or missing fields, someone has to copy aapt's values into the committed file by hand. The regex already finds each nested class and each field with their exact bounds, so the same scan can rewrite the values in place and insert the missing fields. I want that behind an explicit switch, because a build that quietly edits files under src/main/java on every run would hide the very drift the check exists to show. An optional third argument "--update-r" is enough. It is read as args.length > 2 && args[2].equals("--update-r"), so the two-argument call keeps working exactly as it does, and any other extra argument stays ignored as it is today.

To find the declared symbols for a committed package, I add a small lookup, declaredSymbols. It walks packages for the library whose manifest names that package and returns its list from symbols. unpack always puts an entry there for a main library, so the lookup does not return null for one that it finds. For the app's own package no unpacked library matches, and the lookup returns an empty list. The app then keeps only today's value check. That is deliberate: nothing in the build says which of aapt's symbols the app's committed R is meant to hold, so I do not guess.

checkCommittedR takes the declared lines and the update flag. It first groups the declared R.txt lines by type, keeping their order within each type. While scanning a class it records the field names it meets. A field that matches aapt is left untouched. A field that differs is rewritten in update mode with the matcher's appendReplacement. The declaration is kept, brackets included, and the value becomes aapt's text exactly as R.txt gives it. In check mode the error text is the same as today. Because skipped matches are not appended, the next appendReplacement or the final appendTail carries their text over unchanged.

A field that aapt does not know has no value that could be written, so it stays an error in both modes. After the fields, each declared symbol of that type whose name was not seen is missing. In check mode it becomes an error, "type.name is missing, value: ...". In update mode it is inserted just before the private constructor as "public static int name = value;" or "public static int[] ...". That is the declaration shape the field regex reads, so a second run finds these fields and checks them like any other.

The value for a missing field should be resolved the way writeR resolves it. That means aapt's id first, then the _lStar fallback for styleable entries named with _android_lStar, and finally the library's own value. Rather than copy that logic, I move it into resolveValue and let writeR call it. writeR's output does not change.

For the inserted fields to look like their neighbours, I take the indentation from the text after the last newline in the class body. That is the whitespace that stands before "private X()". Each inserted field ends with a newline and that same indentation, so the constructor keeps its place. If a class is written on one line, the text after the last newline is not blank. Then I use a single space, which still gives valid Java.

Each class is rebuilt as "class " + name + " {" + body + inserted fields + "private " + name + "()". That is exactly what the regex matched, with a literal single space and brace. An unchanged class therefore reproduces the source byte for byte. The file is written only when something actually changed, so an update run on an already correct file does not touch it.

A declared type that has no nested class at all cannot be filled in without writing a whole class from scratch. It is reported in both modes, with the count of fields it would hold. The thrown message keeps its heading, and all problems are still gathered before one exception. In update mode that exception now lists only what could not be written. The fixes that could be written are already in the file.

Two examples. With a committed "public static int bar = 0x7f0b0002;" and aapt giving 0x7f0b0003, a plain run fails with "id.bar = 0x7f0b0002, aapt: 0x7f0b0003", as it does now. An update run instead writes "public static int bar = 0x7f0b0003;" and passes. With the library declaring "int id foo 0x7f0b0001" and no such field committed, a plain run today passes, and with the change it fails with "id.foo is missing, value: " followed by aapt's id. An update run inserts the field into class id before "private id()".

Several comments become false and have to change. These are the file header's usage line, the main javadoc's "checked R classes", the COMMITTED_R note that these sources "stay as they are", and main's remark that committed packages are "only checked". The checkCommittedR javadoc also grows to describe both directions and the update mode.

A test should pin down several cases. A committed class missing a declared field fails in check mode and gains the field in update mode. A wrong value is rewritten, and an int[] value keeps its brackets. A field aapt does not know fails in both modes. A file that already agrees with aapt is not rewritten. A declared type with no class is reported. And the app package, with no library behind it, still gets only the value check.

@@ -4,7 +4,10 @@
  * into a resource apk for Robolectric, generates the libraries' R classes, and checks that the
  * committed R classes agree with the ids aapt gave.
  *
- * Run by exec-maven-plugin: java build/AndroidBuild.java <target dir> <framework-res.apk>
+ * Run by exec-maven-plugin: java build/AndroidBuild.java <target dir> <framework-res.apk> [--update-r]
+ *
+ * With --update-r, the committed R classes are brought in line with aapt's ids instead of only
+ * being checked: wrong values are rewritten and fields that the library declares are added.
  */
 
 import java.io.*;
@@ -37,19 +40,26 @@
      * lazy body stops each match at its own closing tag.
      */
     static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
-    /** The committed R sources of these packages stay as they are; they are only checked. */
+    /**
+     * The committed R sources of these packages are not generated. They are checked against aapt,
+     * and --update-r rewrites them in place.
+     */
     static final List<String> COMMITTED_R = List.of("com.lanrevan.gdrivelite", "androidx.drawerlayout");
 
     static Path target;
 
     /**
      * Steps run in a fixed order. The libraries are unpacked first, then macros are inlined across
-     * all of them, then aapt compiles. Its R.txt then drives the generated and checked R classes,
+     * all of them, then aapt compiles. Its R.txt then drives the generated and the checked, or
+     * updated, R classes,
      * and finally the Robolectric config is written.
      */
     public static void main(String[] args) throws Exception {
         target = Paths.get(args[0]).toAbsolutePath();
         String frameworkRes = args[1];
+        // An optional third argument lets the committed R classes be rewritten rather than only
+        // checked. Without it the build behaves as a pure check.
+        boolean updateR = args.length > 2 && args[2].equals("--update-r");
         // target is a child of the project folder, so the manifest, res and committed R sources
         // are resolved from its parent.
         Path root = target.getParent();
@@ -107,14 +117,18 @@
         Path generated = target.resolve("generated-sources/r");
         deleteTree(generated);
         for (Map.Entry<String, String> lib : packages.entrySet()) {
-            // Committed packages are only checked below. A library without an R.txt has the empty
-            // list from unpack and gets no R class.
+            // Committed packages are checked, or updated, below. A library without an R.txt has
+            // the empty list from unpack and gets no R class.
             if (COMMITTED_R.contains(lib.getValue()) || symbols.get(lib.getKey()).isEmpty())
                 continue;
             writeR(generated, lib.getValue(), symbols.get(lib.getKey()), ids);
         }
+        // A committed package that is a library is also checked against the symbols of its
+        // R.txt, so that a field the library declares cannot be missing from the committed class.
+        // The app's own package has no such list and gets only the value check.
         for (String pkg : COMMITTED_R)
-            checkCommittedR(root.resolve("src/main/java/" + pkg.replace('.', '/') + "/R.java"), ids);
+            checkCommittedR(root.resolve("src/main/java/" + pkg.replace('.', '/') + "/R.java"), ids,
+                    declaredSymbols(pkg, packages, symbols), updateR);
 
         // Robolectric reads com/android/tools/test_config.properties from the test classpath, so
         // the tests load this apk and this package's R.
@@ -316,13 +330,7 @@
         for (String line : libSymbols) {
             String[] parts = line.split(" ", 4);
             String type = parts[1], name = parts[2];
-            String value = ids.get(type + " " + name);
-            // Styleable entries named with _android_lStar fall back to aapt's entry named with
-            // _lStar. Otherwise the library's own value is kept when aapt has none.
-            if (value == null && name.endsWith("_android_lStar"))
-                value = ids.get(type + " " + name.replace("_android_lStar", "_lStar"));
-            if (value == null)
-                value = parts[3];
+            String value = resolveValue(parts, ids);
             types.computeIfAbsent(type, t -> new StringBuilder())
                     .append("        public static ").append(parts[0]).append(' ').append(name)
                     .append(" = ").append(value).append(";\n");
@@ -336,24 +344,107 @@
         Files.writeString(file, source);
     }
 
-    /** Fails when a field of a committed R class has another value than aapt gave it. */
-    static void checkCommittedR(Path rJava, Map<String, String> ids) throws IOException {
+    /**
+     * aapt's value for one R.txt line split into its four fields. Styleable entries named with
+     * _android_lStar fall back to aapt's entry named with _lStar. Otherwise the library's own
+     * value is kept when aapt has none.
+     */
+    static String resolveValue(String[] parts, Map<String, String> ids) {
+        String type = parts[1], name = parts[2];
+        String value = ids.get(type + " " + name);
+        if (value == null && name.endsWith("_android_lStar"))
+            value = ids.get(type + " " + name.replace("_android_lStar", "_lStar"));
+        return value != null ? value : parts[3];
+    }
+
+    /**
+     * The R.txt lines of the library whose manifest names pkg, or an empty list when no unpacked
+     * library has that package.
+     */
+    static List<String> declaredSymbols(String pkg, Map<String, String> packages, Map<String, List<String>> symbols) {
+        for (Map.Entry<String, String> lib : packages.entrySet())
+            if (lib.getValue().equals(pkg))
+                return symbols.get(lib.getKey());
+        return List.of();
+    }
+
+    /**
+     * Fails when a field of a committed R class has another value than aapt gave it, or when a
+     * symbol in declared, the R.txt lines of the package's library, has no field. With update,
+     * wrong values and missing fields are written into the file instead, and only what cannot be
+     * written fails: a field aapt does not know, or a symbol whose nested class does not exist.
+     */
+    static void checkCommittedR(Path rJava, Map<String, String> ids, List<String> declared, boolean update) throws IOException {
         String source = Files.readString(rJava);
+        // The declared symbols grouped by type, keeping the R.txt order within each type.
+        Map<String, List<String[]>> byType = new LinkedHashMap<>();
+        for (String line : declared) {
+            String[] parts = line.split(" ", 4);
+            byType.computeIfAbsent(parts[1], t -> new ArrayList<>()).add(parts);
+        }
         // Captures each nested class up to its own private constructor. The backreference makes
         // the constructor's name match the class.
         Matcher type = Pattern.compile("class (\\w+) \\{(.*?)private \\1\\(\\)", Pattern.DOTALL).matcher(source);
+        Pattern fieldPattern = Pattern.compile("public static int(\\[\\])? (\\w+)\\s*(=\\s*([^;]+))?;");
         List<String> errors = new ArrayList<>();
+        Set<String> seenTypes = new HashSet<>();
+        StringBuilder out = new StringBuilder();
+        boolean changed = false;
         while (type.find()) {
-            Matcher field = Pattern.compile("public static int(\\[\\])? (\\w+)\\s*(=\\s*([^;]+))?;").matcher(type.group(2));
+            String typeName = type.group(1);
+            seenTypes.add(typeName);
+            Set<String> names = new HashSet<>();
+            Matcher field = fieldPattern.matcher(type.group(2));
+            StringBuilder body = new StringBuilder();
             while (field.find()) {
-                String expected = ids.get(type.group(1) + " " + field.group(2));
+                names.add(field.group(2));
+                String expected = ids.get(typeName + " " + field.group(2));
                 // A field with no initializer counts as 0. A field aapt does not know is also an
-                // error.
+                // error, in either mode, since there is no value to write.
                 String committed = field.group(4) == null ? "0" : field.group(4).trim();
-                if (expected == null || !normalize(expected).equals(normalize(committed)))
-                    errors.add(type.group(1) + "." + field.group(2) + " = " + committed + ", aapt: " + expected);
+                if (expected != null && normalize(expected).equals(normalize(committed)))
+                    continue;
+                if (update && expected != null) {
+                    // The field keeps its declaration and gets aapt's value as R.txt writes it.
+                    field.appendReplacement(body, Matcher.quoteReplacement("public static int"
+                            + (field.group(1) == null ? "" : field.group(1)) + " " + field.group(2)
+                            + " = " + expected + ";"));
+                    changed = true;
+                } else
+                    errors.add(typeName + "." + field.group(2) + " = " + committed + ", aapt: " + expected);
             }
-        }
+            field.appendTail(body);
+            // Fields the library declares but the class lacks go before the private constructor,
+            // with the constructor's indentation, or a space when the class is on one line.
+            String indent = body.substring(body.lastIndexOf("\n") + 1);
+            if (!indent.isBlank())
+                indent = " ";
+            StringBuilder added = new StringBuilder();
+            for (String[] parts : byType.getOrDefault(typeName, List.of())) {
+                if (names.contains(parts[2]))
+                    continue;
+                String value = resolveValue(parts, ids);
+                if (update)
+                    added.append("public static ").append(parts[0]).append(' ').append(parts[2])
+                            .append(" = ").append(value).append(";\n").append(indent);
+                else
+                    errors.add(typeName + "." + parts[2] + " is missing, value: " + value);
+            }
+            if (added.length() > 0)
+                changed = true;
+            // The rebuilt class is the matched text itself when nothing was replaced or added.
+            type.appendReplacement(out, Matcher.quoteReplacement("class " + typeName + " {" + body + added
+                    + "private " + typeName + "()"));
+        }
+        type.appendTail(out);
+        // A declared type without a nested class cannot be filled in, since the class would have
+        // to be written from scratch.
+        for (Map.Entry<String, List<String[]>> t : byType.entrySet())
+            if (!seenTypes.contains(t.getKey()))
+                errors.add(t.getKey() + ": no class for " + t.getValue().size() + " declared fields");
+        // The file is written only when update changed something, so a correct file is untouched.
+        if (changed)
+            Files.writeString(rJava, out);
         // All mismatches are collected first, so one failure reports every wrong field.
         if (!errors.isEmpty())
             throw new IllegalStateException(rJava + " differs from aapt's ids:\n" + String.join("\n", errors));
